The daylighting screen forgets the user's work when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. setupLayout builds a fresh DaylightingOptions each time, so the brightness, darkness and overlay strength fall back to their starting values. The sliders jump back and the preview no longer shows what the user chose. The three settings should survive recreation, the slider panel should show them, and the preview should be toned again with them. A fresh start must behave exactly as it does today.

This screen keeps all of its adjustable state in the DaylightingOptions instance that setupLayout creates. The brightness and darkness values are read from `options.getConfig(DaylightingOptions.BRIGHTNESS_KEY).lineSpacing` and the matching DARKNESS_KEY entry every time toning runs. onBitmapUpdated reads the overlay strength from the "SEEK_VISUAL_MAIN" entry. Nothing writes these values anywhere that outlives the activity object. After a configuration change the framework builds a new activity, setupLayout runs again, `new DaylightingOptions(this)` starts from scratch, and every slider the user touched is back at its initial value.

The standard Android way to carry a few primitive values across recreation is the saved instance state Bundle. The three settings are plain numbers that already sit on the EffectItem objects, so they fit well. onSaveInstanceState can put each one into the Bundle under a key of its own. onRestoreInstanceState can write them back into the fresh options object once the framework hands the Bundle back. I need `android.os.Bundle` as a new import.

I choose onRestoreInstanceState over reading the Bundle inside setupLayout. setupLayout takes no arguments and the file gives it no Bundle. Threading one through would mean changing the base class contract that other edit screens probably share. The framework calls onRestoreInstanceState after onCreate, and onCreate is probably where the base class runs setupLayout. So by then `options` and `maskController` exist and I can write into them directly. The base class might override these callbacks with wider visibility. If so, the `protected` modifiers here would need checking, but Activity declares both as protected.

The values go back by assigning `lineSpacing` on the EffectItem that `options.getConfig(key)` returns. That is the same object every reader in this file consults, so toning, onBitmapUpdated and onItemSelected all see the restored number without further plumbing. The seek bar probably writes the same field when the user drags it. The panel also needs to show the restored number, and onConfigChanged already forwards `maskController.setConfigValue(key, value)` for exactly that. So I call it for each restored key. The panel keys are probably the same strings as the options keys, since onItemSelected looks options up by the key the panel reports.

A single list of the persisted keys keeps save and restore symmetrical: BRIGHTNESS_KEY, DARKNESS_KEY and the overlay key. The overlay key is currently a string literal inline in onBitmapUpdated. I give it a constant so the redraw and the saved state cannot drift apart. onBitmapUpdated then reads the constant, which holds the same text, so its behaviour does not change. The Bundle keys get a fixed prefix so they don't collide with anything the base class stores.

Restoring the numbers is not enough on its own. onTabSelected for "visual_tab_seek" tones at once with whatever values are stored. If the base class selects that tab during onCreate, that toning runs with the defaults before my restore happens. The overlay would then show the defaults while the sliders show the restored values. So when at least one value was restored, I tone again. The same three-line toneAsync call now appears in onTabSelected and applyCustomConfig, and it would appear a third time here. I pull it into one private helper that reads both current values and tones from srcBitmap. The two existing call sites go through it too, which keeps their behaviour identical: same arguments, same callback, same source bitmap, so repeated changes still don't stack. I keep the comments on those call sites as they are, since they still describe what happens.

The restore toning is skipped when srcBitmap is null. The base class may still be loading the image at that point, and passing null into the toning would be worse than a briefly stale preview. In that case the next tab switch or slider change tones with the restored values anyway, because the helper always reads the options. Restore also does nothing when `options` is null or the activity is finishing. setupLayout calls finish() when the tab configuration is missing, and a screen on its way out has no preview worth refreshing. For the same reason onSaveInstanceState skips its loop if `options` was never created, and it always calls super first so the base class state stays intact.

An edge case is a Bundle that lacks some keys, for example one written before this screen stored anything. Each key is checked with containsKey and left at its fresh default when absent. Restore tones again only if something was actually restored. A cold start never receives onRestoreInstanceState at all, so nothing changes on a fresh launch.

The order of async results is a possible issue. If a default-valued toning from onCreate finishes after the restored one, onBitmapUpdated would store it last. Nothing in this file tags requests, so I can't reject stale results here. In practice the restored call is queued later. I note this as a limit rather than widening the change into the callback machinery.

Here is an example. Say the user sets brightness to 40 and darkness to 25 on the slider tab and then rotates the device. Today the new activity's DaylightingOptions hands back its starting values. The slider tab tones with those, and the sliders show them, so the 40 and 25 are gone. With the change, onSaveInstanceState writes 40 under the prefixed brightness key and 25 under the prefixed darkness key, plus the current overlay strength. After recreation, restore assigns 40 and 25 back onto the two EffectItems and pushes both to the panel. Then it calls the helper, so toneAsync runs with 40 and 25 on srcBitmap, and onBitmapUpdated redraws the overlay with the restored strength.

In a second example the user rotates without touching anything. The saved values equal the defaults, restore writes the same numbers back, and one extra toning runs with identical arguments. The preview is unchanged. It costs one redundant background pass. I accept that instead of tracking whether values differ from defaults.

The one purpose is carrying the three settings across recreation. The shape of the header comment should mention that, because it describes exactly which paths re-tone srcBitmap. I add a sentence saying the settings survive recreation and that restoring them re-tones the preview.

A test should pin down a few things. First, save and restore round-trip all three values through a Bundle onto a fresh options object. Second, a Bundle missing keys leaves the defaults untouched and triggers no toning. Third, with a non-null srcBitmap, restore issues exactly one toneAsync carrying the restored brightness and darkness. Fourth, with srcBitmap null, restore issues none. A recreation test on the activity should check that the panel values after rotation equal those before it.

@@ -5,11 +5,14 @@
  * every later callback reads. Opening the slider tab or changing any setting re-tones srcBitmap
  * with both current values, and onBitmapUpdated stores the result as the overlay and rebuilds the
  * canvas. ToolListener turns panel events back into seek bar, reset and mask panel calls on this
- * screen.
+ * screen. The brightness, darkness and overlay settings are kept in the saved instance state, so
+ * they survive activity recreation; restoring them pushes them to the panel and re-tones the
+ * preview.
  */
 package com.torrorex.filter.edit.function.daylighting;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
 
     private DaylightingOptions options;// 逻辑源
     private VisualToolPanel maskController;// 蒙版显示
+
+    // Overlay strength setting read by onBitmapUpdated.
+    private static final String MAIN_KEY = "SEEK_VISUAL_MAIN";
+    // Settings kept across activity recreation, and the prefix of their saved-state keys.
+    private static final String STATE_KEY_PREFIX = "daylighting_state_";
+    private static final String[] SAVED_KEYS = {
+            DaylightingOptions.BRIGHTNESS_KEY,
+            DaylightingOptions.DARKNESS_KEY,
+            MAIN_KEY
+    };
 
     @Override
     protected void setupLayout() {
@@ -69,9 +82,7 @@
             canvasView.setIsEdit(false);
             // Entering the slider tab re-runs toning at once with the stored brightness and
             // darkness values, so the preview matches the sliders before any of them is moved.
-            editManager.toneAsync(context, editCallback, srcBitmap,
-                    options.getConfig(DaylightingOptions.BRIGHTNESS_KEY).lineSpacing,
-                    options.getConfig(DaylightingOptions.DARKNESS_KEY).lineSpacing);
+            toneWithCurrentValues();
         }
         // Runs for every id. An id matched by neither branch leaves basicLayout unchanged.
         highlightTab(itemId, tabViews);
@@ -86,6 +97,48 @@
     protected void applyCustomConfig(String key, int value) {
         // key and value are not used. Both stored values are read again and toning always starts
         // from srcBitmap, so repeated changes don't stack on the last result.
+        toneWithCurrentValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupLayout never ran, so there are no settings to keep.
+        if (options == null) {
+            return;
+        }
+        for (String key : SAVED_KEYS) {
+            outState.putInt(STATE_KEY_PREFIX + key, options.getConfig(key).lineSpacing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (options == null || isFinishing()) {
+            return;
+        }
+        boolean restored = false;
+        for (String key : SAVED_KEYS) {
+            String stateKey = STATE_KEY_PREFIX + key;
+            if (!savedInstanceState.containsKey(stateKey)) {
+                continue;
+            }
+            int value = savedInstanceState.getInt(stateKey);
+            options.getConfig(key).lineSpacing = value;
+            maskController.setConfigValue(key, value);
+            restored = true;
+        }
+        // Toning started while the screen was being created used the fresh values; run it again
+        // so the preview follows the restored sliders. Without a source bitmap yet, the next tab
+        // switch or setting change tones with the restored values instead.
+        if (restored && srcBitmap != null) {
+            toneWithCurrentValues();
+        }
+    }
+
+    // Tones srcBitmap with the current brightness and darkness values.
+    private void toneWithCurrentValues() {
         editManager.toneAsync(context, editCallback, srcBitmap,
                 options.getConfig(DaylightingOptions.BRIGHTNESS_KEY).lineSpacing,
                 options.getConfig(DaylightingOptions.DARKNESS_KEY).lineSpacing);
@@ -100,7 +153,7 @@
         if (overlayBitmap != resultBitmap) {
             overlayBitmap = resultBitmap;
         }
-        redrawOverlay(options.getConfig("SEEK_VISUAL_MAIN").lineSpacing);
+        redrawOverlay(options.getConfig(MAIN_KEY).lineSpacing);
         setupCanvasView(srcBitmap, editBitmap);
     }
 
